If the user leaves the app while the launch screen is still working, for example by pressing Home during the timed banner, startup still moves on by itself. It opens the next screen and closes the launch screen although the user is looking at something else. Depending on the system version, the app either pushes itself back in front or quietly loses its only screen. The move to the next screen should wait until the launch screen is visible again, and then happen at once and only once. Launches that stay on screen should behave as they do now.

Every startup route ends in navigateToNext, whether checkLogin goes there directly or only after a login with a stored token. The method goes straight to the isOC branch, stores APP_TYPE, starts the target screen and calls finish(). Nothing on that path asks whether this activity is still on screen. The steps before it are asynchronous, a timed banner and a login call among them, so the user has plenty of time to press Home or switch apps before the method runs.

What happens then depends on the platform. Older Android versions let a background app start an activity, so the app jumps in front of whatever the user is doing. From Android 10 on, the system may refuse such a start, but the finish() that follows still closes the launch screen. The user then comes back to an app that has no screen left and has to go through startup again. Neither outcome is wanted, and both come from navigating at a moment when the activity is stopped.

I want to put the check inside navigateToNext rather than at its callers. The banner, the direct path and the login answer all meet there, so one condition covers them all, including any route added later. The condition goes first, before APP_TYPE is stored, so a deferred navigation leaves no half-done work behind. The choice between the isOC route and the other one is also made when the screen really opens, from the session state at that time.

Another option is to stop the countdown when the activity is stopped and start it again on return. That only helps the banner: a login answer that arrives in the background would still navigate. It would also show the banner again to somebody who has probably seen it already. Letting the background work finish and holding back only the screen change is smaller, and it is kinder to the returning user, who goes straight on.

For the signal I use onStart and onStop, not onResume and onPause. A paused activity can still be visible, for instance under a system dialog or in split screen, and navigating from there does no harm today. Tying the wait to onPause would delay launches that work now. With onStop, only a launch screen that is completely hidden holds the navigation back. onStart can then release it, without touching the startScheduled logic in onResume.

Take a user without a stored token who presses Home while the banner runs. Under the present lines the end of the countdown leads to navigateToNext, which stores APP_TYPE as 1 outside the isOC route, attempts the start and finishes the activity, all in the background. Under the new lines screenVisible is false at that point, so navigationPending becomes true and the method returns. When the user comes back, onStart sets screenVisible to true, clears navigationPending and calls navigateToNext, which now goes through. If the user never leaves, screenVisible is true throughout and the method runs exactly as before.

A few edge cases follow from the flag. Several navigation requests during one absence collapse into a single one, because the flag is only set again, and it is cleared before the call in onStart. If the activity is closed while hidden, or the user backs out before startup is done, onStart never comes and no screen opens, which is right for somebody who has left. A request that arrives before the first onStart is also kept and released there. A recreated activity starts with both flags false and probably runs startup again from the beginning, so nothing has to be saved.

Existing tests launch SplashActivity directly. They should see no difference as long as the activity stays started, which still has to be confirmed by running them. A new test should stop the activity, trigger a route that ends in navigateToNext, and check that no activity is started and that the launch screen is not finishing. After a restart, exactly one target screen should be started and the launch screen should be finishing. A second case without the stop should pin down that navigation still happens immediately.

@@ -5,7 +5,9 @@
  * fetches the OAID, saves it and hands it to the presenter. The presenter calls back
  * showConfigData, which sets up SDK keys, and showSplashData, which shows a timed banner or goes
  * straight to checkLogin. checkLogin either logs in with a stored token or navigates at once, and
- * every route ends in navigateToNext, which starts the target screen and finishes this one.
+ * every route ends in navigateToNext, which starts the target screen and finishes this one. While
+ * this screen is stopped, navigateToNext only records the request, and onStart carries it out when
+ * the user comes back.
  */
 package com.telsano.xian_job.activity
 
@@ -63,6 +65,15 @@
      */
     private var startScheduled = false
     private var oaidValue: String? = null
+    /**
+     * True between onStart and onStop. A merely paused screen, for example one behind a system
+     * dialog, still counts as visible.
+     */
+    private var screenVisible = false
+    /**
+     * Set when startup wants to move on while this screen is stopped; onStart then navigates.
+     */
+    private var navigationPending = false
 
 
     override fun getLayoutId(): Int {
@@ -187,6 +198,12 @@
     }
 
     private fun navigateToNext() {
+        // Opening a screen from the background would interrupt the user or be blocked by the
+        // system, so the request waits for the next onStart.
+        if (!screenVisible) {
+            navigationPending = true
+            return
+        }
         // Stores APP_TYPE 2 for the isOC route (login screen when no account exists) and 1
         // otherwise; the final finish keeps the splash out of the back stack.
         if (SessionUtils.isOC()) {
@@ -209,6 +226,24 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Startup finished while the user was away, so move on without any further wait.
+        if (navigationPending) {
+            navigationPending = false
+            navigateToNext()
+        }
+    }
+
+    /**
+     * Only holds back navigation: the countdown and running requests continue in the background.
+     */
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!startScheduled) {
